The launch screen can switch from the default background back to the ad after it has already started the default countdown. This happens when the ad picture loads slowly and the timeout fallback fires first. It also happens when a retried ad request succeeds after an earlier error. In both cases the picture flips, the countdown jumps back to 3, and the launch gets longer. A tap on the default background can even open an ad that was never shown. Once the screen has fallen back to the default background, it should stay there and finish the countdown it started.

Today the screen has two ways to start a countdown. Code 1 comes from the image loader and starts at 3 with the ad picture. Code 9 shows the default background and starts at 2. Code 9 is sent by the 3500 ms timeout, by a failed or empty response, and by every `uiDataError`. Each error also retries `getWelcomeImg`. Both code 1 and code 9 first call `removeHandlerMsg`, so whichever arrives last wins and restarts the countdown. Nothing remembers that the screen has already committed to the default background.

That causes two concrete races. Take the first. Suppose the request returns an ad at about 1 s and the picture needs 4 s to load. At 3500 ms the timeout runs `closeRequest` and sends 9, so the default background appears, "2" shows at 4000 and "1" at 5000. The load was started by `downloadWelImg`, and `closeRequest` does not cancel it. When it completes at about 5000, `onLoadingComplete` puts the bitmap behind `ivWelcome`, makes `mRlayPass` visible again, and sends code 1. That resets the number to 3, so the home page opens around 8000 instead of 6000.

The second race goes like this. The first request fails and code 9 starts the default countdown. Then the retry succeeds with an ad of type 2. `uiDataSuccess` sets the tag and click listener on `ivWelcome` and starts the download, and the same flip follows. A further error in the retry chain sends 9 again, which resets the countdown to 2 each time. Also, in the first race, the click listener and tag set before the download stay on `ivWelcome`. A tap on the default background therefore goes through `ivWelcomeListener` into the ad.

I want one flag on the activity recording that the default countdown has begun. Only the main thread touches it, because all handlers, request callbacks and image loader callbacks run there. Case 9 sets the flag the first time. On later arrivals it only drops the timeout and leaves the running countdown alone. On its first run it also cancels any display task on `ivWelcome` and clears the listener and tag, so the background is inert. `removeHandlerMsg` now runs only on that first pass, which is what stops repeated errors from rewinding the countdown.

I looked at putting `cancelDisplayTask` only into the timeout handler. That fixes the first race but not the retry path, and it leaves the stale listener. Putting the logic in case 9 covers every source of code 9 at once. I also considered stopping retries after the first error, but the retry still has value. A late success writes the ad list to the shared preference cache for later screens, and that write happens before the ad item is chosen. So in `uiDataSuccess` I keep the caching and the item selection as they are. When an ad item exists but the flag is set, I skip the display. I deliberately do not fall into the else branch there. That branch deletes the cached picture folder and hides `mRlayBombg`, which would be wrong when the server does have an ad.

Cancelling the display task should already prevent the loader callbacks. Still, a completion could be on its way to the main thread when the cancel happens. I therefore guard `onLoadingFailed` and `onLoadingComplete` with the same flag so they neither set the bitmap, nor show `mRlayPass`, nor send code 1. The comment above `displayImage` says a cancelled load sends nothing and that `toIndexPage` cancels loads itself. I extend it to mention the fallback.

The normal paths do not change. When the ad loads in time, case 9 never runs, the flag stays false, and code 1 behaves as before, so the ad tap flow used by the tap test still reaches `AdOnClick`. When the first answer is "no ad", the first 9 runs exactly as today. With the change, the first race gives default background at 3500, "2" at 4000, "1" at 5000 and home at 6000, with no flip. In the second race the late ad is cached but not shown, and the countdown started by the first error finishes at 2.5 s.

A test should pin down four things. A code 1 or a loader completion arriving after code 9 leaves `tvBackTime` and the background untouched. A second code 9 does not reset the number. `ivWelcome` has no tag after the fallback. The cache is still written when a retried request returns an ad after the fallback.

@@ -87,6 +87,11 @@
      * that.
      */
     private GuiActivityPresenter guiActivityPresenter;
+    /**
+     * Set once code 9 has shown the default background and started its countdown. From then on a
+     * late ad response or ad picture no longer changes the screen or restarts the countdown.
+     */
+    private boolean defaultShown = false;
 
     /**
      * Main-thread countdown. Each code sets the shown number and schedules the next code, so 1 or
@@ -143,7 +148,19 @@
                         // 没有广告图片时显示默认背景,直接进入倒计时
                         Log.i(GuiActivity.class.getSimpleName(), "7 --- nomal");
                         removeTimeoutHandler();
+                        // The default countdown starts only once; a later 9 from a retried
+                        // request leaves the running countdown alone.
+                        if (defaultShown) {
+                            break;
+                        }
+                        defaultShown = true;
                         removeHandlerMsg();
+
+                        // A picture still loading must not replace the default background later,
+                        // and a tap on the default background must not open the ad.
+                        ImageLoader.getInstance().cancelDisplayTask(ivWelcome);
+                        ivWelcome.setOnClickListener(null);
+                        ivWelcome.setTag(null);
 
                         showImgNoAct();
                         // Jumps straight to code 2 after only 500 ms, so the number 3 is never
@@ -257,7 +274,8 @@
     private void downloadWelImg(String imagePath) {
         // Uses a transparent placeholder. Both failure and completion send code 1, so the
         // countdown starts whether or not the picture arrives. A cancelled load sends nothing;
-        // toIndexPage cancels loads itself.
+        // toIndexPage and the fallback to the default background (code 9) cancel loads, and
+        // once the default background shows, a late callback is ignored.
         ImageLoader.getInstance().displayImage(imagePath, ivWelcome, ImageLoaderManager.getDisplayImageOptions(R.drawable.touming), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -265,6 +283,9 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (defaultShown) {
+                    return;
+                }
                 mHandler.sendEmptyMessage(1);
                 mRlayPass.setVisibility(View.VISIBLE);
             }
@@ -272,6 +293,9 @@
             @Override
             @TargetApi(16)
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (defaultShown) {
+                    return;
+                }
                 // The bitmap becomes the view's background, with the transparent picture as its
                 // image. Below API 16 the older setBackgroundDrawable is used, because
                 // setBackground needs API 16.
@@ -462,14 +486,18 @@
                                     }
                                 }
                                 if (adResultInfoItem != null) {
-                                    // The root turns white behind the ad picture, in place of its
-                                    // default look.
-                                    mGuiActivity.setBackgroundColor(Color.WHITE);
-                                    // The tag carries the chosen item to ivWelcomeListener, which
-                                    // reads it back on tap.
-                                    ivWelcome.setTag(adResultInfoItem);
-                                    ivWelcome.setOnClickListener(ivWelcomeListener);
-                                    downloadWelImg(adResultInfoItem.getAdImg());
+                                    // After the fallback to the default background the ad list
+                                    // is only cached above; the running countdown is kept.
+                                    if (!defaultShown) {
+                                        // The root turns white behind the ad picture, in place of
+                                        // its default look.
+                                        mGuiActivity.setBackgroundColor(Color.WHITE);
+                                        // The tag carries the chosen item to ivWelcomeListener,
+                                        // which reads it back on tap.
+                                        ivWelcome.setTag(adResultInfoItem);
+                                        ivWelcome.setOnClickListener(ivWelcomeListener);
+                                        downloadWelImg(adResultInfoItem.getAdImg());
+                                    }
                                 } else {
                                     // With no start-up ad, the bottom bar is hidden and the cached
                                     // picture folder is deleted before the default background
